The search parameter map takes its keys from the Java field names at runtime. When a release build shrinks the app and renames private fields, which it probably does unless keep rules protect this class, every key turns into a short generated name. The search endpoint then gets no filter it recognises: keyword, page, city, price range and the rest are all dropped. The map should always use the real parameter names, whatever the build does to the class. Values, skipping rules and value types must stay as they are today.

Today getMap walks getClass().getDeclaredFields() and uses each field's getName() as the map key. The header comment says so outright: renaming a field changes the key it is sent under. In source, the field names happen to be the parameter names the search endpoint expects, such as keyword, conditionCityID, hasGroupon and page. So in a debug build the map looks right.

An Android release build usually runs a shrinker such as R8 or ProGuard, and by default it renames private fields. Unless a keep rule covers this class, and I still have to check whether one exists, searchID, keyword and every other field come out with short generated names. The reflective loop then puts the value of keyword under one of those names. The request still goes out, the server sees none of the parameters it knows, and it probably answers with an unfiltered or default result. Nothing fails loudly, so the fault only shows in release builds.

The type test has the same weakness. It compares fld.getType().toString() against suffixes like "String", "int" and "double". That holds for the current fields, but the rule matches on text and not on the real type. The loop also takes every declared field, so any static field a tool adds, or a constant someone declares later, would be judged by the same string test. Today none of those match by accident, but the whole scheme rests on the field list staying exactly as it is.

A keep rule for the class would also fix the renaming. But that lives in a separate configuration file, the class itself gives no sign that it needs one, and a rule that goes missing brings the same silent failure back. I would rather make the class right on its own: write the 27 keys as string literals, one per field, in getMap. A string literal survives any field renaming. The keys then no longer depend on how the class is built.

To keep the rules exactly as they are, I add three small private static helpers, putString, putInt and putDouble. Each carries the check the loop applies today. A String goes in only when TextUtils.isEmpty is false. An int goes in only when it is not -1, autoboxed to an Integer just as the reflective (int) cast did before put. A double goes in only when it is not exactly -1.0, boxed to a Double. Keeping these checks in one place each means the 27 call lines stay plain, and nobody can get one field's rule slightly wrong.

Every key literal must match the field name, since the field names are what the server receives today in unshrunk builds. I keep the fields in declaration order so each one can be checked against its literal: searchID, keyword, longitude, latitude, status, type, cityRange, conditionCityID, conditionDistrictID, userTypeID, tagTypeID, zoneMap, hasGroupon, star, lowestPrice, highestPrice, destinationID, holdTime, discount, confirm, sort, page, limit, cityID, conditionBigDistrictID, tradingArea, metroStation. That is all 27 declared fields, with two doubles, twelve ints and thirteen Strings.

Take an example. A caller builds the object with longitude 121.4, latitude 31.2, type "3" and cityID 5, then calls setKeyword("lake") and setPage(2). Unshrunk, the present lines give keyword "lake", page 2, longitude 121.4, latitude 31.2, type "3", cityID 5 and status 1. Shrunk, the present lines give the same values under generated names, so the server sees none of them under the names it expects. The new lines give the first set of entries in both builds.

Now take setCityRange(0) and setLowestPrice(0), as one of the fragments does for lowestPrice. Today both are kept because only -1 means unset. putInt keeps them too, so cityRange 0 and lowestPrice 0 still reach the map. A longitude of exactly -1.0 is still skipped, as the field comment says, and status stays in every map unless someone sets it to -1.

The swallowed IllegalAccessException handling goes away. Nothing in the new getMap can throw it, so there is no empty catch left. The setAccessible call and the type-string comparison go too. The import of java.lang.reflect.Field is now unused, so I drop it. TextUtils, HashMap and Map are still in use.

Some comments have to change. The header says the map is built through reflection and that keys are the Java field names. That stops being true, so it should say the keys are fixed literals that match the parameter names. The getMap doc says the method reads every declared field and leaves out inherited ones. Instead it should say the map is built from an explicit list, that the order is still undefined, and that a new filter field has to be added to that list to reach the map. The comment that the caller gets a fresh map stays, because each call still makes a new HashMap. The comments on searchID and the coordinates still describe what getMap skips, so they stay.

There is a cost. Adding a field no longer puts it in the map automatically. I think that is acceptable, and the getMap doc says it plainly. A forgotten entry shows up as a missing parameter in debug builds, where someone will notice. A renamed key only shows up in release builds, where it is much harder to spot.

Callers see no change in unshrunk builds. NearbyMapActivity passes params.getMap() straight to post, and getType and getHasGroupon are untouched. No setter changes, and the constructor still sets only location, type and city. The map still holds String, Integer and Double values under the same keys, so whatever turns it into request parameters probably treats it exactly as before. Serialization of the object is not affected either, since no field is added, removed or renamed.

A test should build an instance with a known mix of set and unset fields and check the exact key set and values of getMap. A default instance from the constructor should give only longitude, latitude, type, cityID and status, with the matching values. An instance with keyword "", cityRange 0 and longitude -1.0 should leave out keyword and longitude but keep cityRange 0. A second test can run in unshrunk builds only: it reads getDeclaredFields, sets each field to a value that is not its unset marker, and checks that getMap has a key equal to every field name. That catches a forgotten entry or a misspelled literal whenever a field is added later.

Finally, I will go over the literals against the field list once more before calling this done. A single typo, such as conditionCityId for conditionCityID, would quietly bring back the very failure this change is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Collects optional search filters and turns the ones that are set into a name-to-value map
- * through reflection in getMap. An int field at -1, a double at -1.0, or a String that is null or
- * empty counts as unset and is left out. Map keys are the Java field names, so renaming a field
- * changes the key it is sent under. Apart from getType and getHasGroupon the class only has
+ * in getMap. An int field at -1, a double at -1.0, or a String that is null or empty counts as
+ * unset and is left out. Map keys are fixed string literals that match the request parameter
+ * names, so they stay the same even when a build step renames the private fields. Apart from
+ * getType and getHasGroupon the class only has
  * setters, and getMap is the way to read the values back out.
  */
 package com.torverex.zhoubianyou.entity;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,53 +182,68 @@
 
 
     /**
-     * Builds a new HashMap on each call by reading every field this class declares; inherited
-     * fields are not included, and the map order is not defined.
+     * Builds a new HashMap on each call from the fields listed below; the map order is not
+     * defined. The keys are written out as literals instead of being read from the field names,
+     * so renaming the private fields at build time cannot change what is sent. A new filter field
+     * must also be listed here, or it never reaches the map.
      */
     public Map<String,Object> getMap(){
         Map<String,Object> params = new HashMap<>();
-        Field[] fields = getClass().getDeclaredFields();
-        for (int i = 0;i<fields.length;i++){
-            Field fld = fields[i];
-            // The fields are private, so reflective reads need access enabled first.
-            fld.setAccessible(true);
-            String name = fld.getName();
-            // Field.getType().toString() gives "class java.lang.String" for strings and "int" or
-            // "double" for primitives, which is why the checks below use endsWith.
-            String type = fld.getType().toString();
-            if(type.endsWith("String")){
-                // If the field cannot be read, the IllegalAccessException is caught and the field
-                // is simply left out of the map.
-                try {
-                    String value = (String) fld.get(this);
-                    // Example: keyword null or "" is skipped, while keyword "lake" becomes the
-                    // entry keyword to "lake".
-                    if(!TextUtils.isEmpty(value))
-                        params.put(name,value);
-                } catch (IllegalAccessException e) {
-                }
-            }else if(type.endsWith("int") || type.endsWith("Integer")){
-                try {
-                    int value = (int)fld.get(this);
-                    // Example: page 2 adds page to 2 as a boxed Integer, page -1 is skipped, and
-                    // cityRange 0 is kept because only -1 means unset.
-                    if(value != -1)
-                        params.put(name,value);
-                } catch (IllegalAccessException e) {
-                }
-            }else if(type.endsWith("double") || type.endsWith("Double")){
-                try {
-                    double value = (double)fld.get(this);
-                    // Exact comparison: only a value of exactly -1.0 is skipped, so latitude 31.2
-                    // adds latitude to 31.2.
-                    if(value != -1.0)
-                        params.put(name,value);
-                } catch (IllegalAccessException e) {
-                }
-            }
-
-        }
+        putInt(params, "searchID", searchID);
+        putString(params, "keyword", keyword);
+        putDouble(params, "longitude", longitude);
+        putDouble(params, "latitude", latitude);
+        putInt(params, "status", status);
+        putString(params, "type", type);
+        putInt(params, "cityRange", cityRange);
+        putString(params, "conditionCityID", conditionCityID);
+        putString(params, "conditionDistrictID", conditionDistrictID);
+        putString(params, "userTypeID", userTypeID);
+        putString(params, "tagTypeID", tagTypeID);
+        putInt(params, "zoneMap", zoneMap);
+        putInt(params, "hasGroupon", hasGroupon);
+        putString(params, "star", star);
+        putInt(params, "lowestPrice", lowestPrice);
+        putInt(params, "highestPrice", highestPrice);
+        putString(params, "destinationID", destinationID);
+        putString(params, "holdTime", holdTime);
+        putString(params, "discount", discount);
+        putInt(params, "confirm", confirm);
+        putInt(params, "sort", sort);
+        putInt(params, "page", page);
+        putInt(params, "limit", limit);
+        putInt(params, "cityID", cityID);
+        putString(params, "conditionBigDistrictID", conditionBigDistrictID);
+        putString(params, "tradingArea", tradingArea);
+        putString(params, "metroStation", metroStation);
         // The caller gets a new map it can change without affecting this object.
         return params;
     }
+
+    /**
+     * Example: keyword null or "" is skipped, while keyword "lake" becomes the entry keyword to
+     * "lake".
+     */
+    private static void putString(Map<String,Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            params.put(key,value);
+    }
+
+    /**
+     * Example: page 2 adds page to 2 as a boxed Integer, page -1 is skipped, and cityRange 0 is
+     * kept because only -1 means unset.
+     */
+    private static void putInt(Map<String,Object> params, String key, int value) {
+        if(value != -1)
+            params.put(key,value);
+    }
+
+    /**
+     * Exact comparison: only a value of exactly -1.0 is skipped, so latitude 31.2 adds latitude
+     * to 31.2 as a boxed Double.
+     */
+    private static void putDouble(Map<String,Object> params, String key, double value) {
+        if(value != -1.0)
+            params.put(key,value);
+    }
 }
